The utilities tests check very little of the two helpers with real logic. The scaling test reads only two corner pixels of one 7 x 3 result, so the nearest-neighbour mapping could round the wrong way in the middle columns or rows and still pass. Exact doubling and shrinking are never exercised. The wrapping test only checks the first two rows of one overflowing text, and never shows that text already fitting the width stays on a single row. I want cases that pin where the scaled pixels step between source pixels, and how short text wraps, so the help screen and loading art cannot drift unnoticed.

The scaling test builds a 2 x 2 RGB image: transparent at (0, 0), then opaque red, green and blue. It scales that image to 7 x 3, checks the size, and reads two pixels. The first is (0, 0), whose alpha must be 0. The second is (6, 2), which must be exactly 0xff0000ff. Its comment spells out the mapping it expects, source x = x * 2 / 7 and source y = y * 2 / 3, using integer division. Only the two extreme pixels are read, though, and any mapping that sends the first column to source 0 and the last to source 1 satisfies them. Rounding to nearest instead of truncating would pass. So would an off-by-one in where the step falls. The formula the comment states is left unpinned.

Under that formula the step positions for 7 x 3 are easy to work out. Column 3 gives 6 / 7 = 0 and column 4 gives 8 / 7 = 1, so x 3 on row 0 is still the transparent source pixel and x 4 is red, 0xffff0000. Row 1 gives 2 / 3 = 0 and row 2 gives 4 / 3 = 1, so (0, 1) is transparent and (0, 2) is green, 0xff00ff00. If the implementation rounded to nearest, column 3 would be 6 / 7 ≈ 0.86, which rounds to 1 and gives red, and row 1 would go to source 1. The new checks would then fail, which is the point. I add those four reads to the existing test and extend its comment to name the boundaries.

Exact scale factors deserve their own case, because that is the case loading art most likely hits. Doubled to 4 x 4, each source pixel should cover a 2 x 2 block. Pixel (1, 1) maps to 2 / 4 = 0 on both axes and stays transparent. Pixel (2, 1) maps to source (1, 0), which is red. Pixel (1, 2) maps to source (0, 1), which is green. Pixel (3, 3) maps to source (1, 1), which is blue. For shrinking I pick 1 x 2 rather than 1 x 1, because a 1 x 1 result can only show the transparent corner and would say little. At 1 x 2 the single column is source x 0. Row 0 is transparent, and row 1 maps to 1 * 2 / 2 = 1, so it is green. Both checks also confirm the requested size, as the original test does.

Two tests now need the same 2 x 2 source. I move the array into a small static helper beside pixel and name it rgbSource. The name keeps it distinct from the local variable source in the existing test. The existing test gets its image from the helper and builds exactly the same data, so none of its checks change. For the transparent pixel I keep comparing only the alpha byte, shifted down with >>> 24, as the original does, because the colour channels of a fully transparent pixel need not survive. Opaque pixels are compared as full ARGB values, which the original test already relies on for blue.

Now the wrapping. The existing test sets the width to exactly font.stringWidth("one two three") and confirms three things. Rejoining the rows gives back the text. Every row with a space fits the width. The first two rows are "one two three" and the long word. Nothing says where the wrapping resumes after the long word. A variant that dropped the word following an overflowing one, or merged it onto the long word's row, would break the rejoin check in the first case, but not necessarily in the second. An assertion that rows[2] starts with "four" follows directly from the test's own comment, that "four" overflows again after the long word. It pins the resumption without depending on how the remaining words split up, which would rest on glyph widths in this font.

I deliberately do not assert the total row count there. "four five six" has the same number of characters as "one two three", but whether it fits exactly depends on the font being truly fixed-width in the test runtime. I would rather not build a check on that.

The other gap is the trivial case: text that already fits. The current test proves that a row whose width equals the limit is accepted, since rows[0] is exactly the text that set the width. It never shows that such text comes back as one row with nothing else, such as an empty trailing row or a split at the last space. A new test wraps "one two three" at exactly its own width and then at twice that width. Both calls must give one row equal to the text. The help screen likely relies on this for short entries, and an empty extra row would show up as a blank line.

TextWriter and rms_counter stay as they are. The anchor test already brackets the painted span on both sides. Sharpening it further would mean calling anchor constants this test has never used, and I cannot be sure they exist.

The header comment lists what the file checks. I extend it to say that the scaling cases pin where the nearest-neighbour mapping steps, and that the wrapping cases cover text that already fits one row, so the description stays true.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only HelpScreen.getTextRows, LoadingCanvas.scaleImage, Image.createRGBImage and getRGB through the existing pixel helper, and Font, all of which the file already calls in the same way. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks helper code on plain images and the record store: TextWriter painting,
- * HelpScreen.getTextRows wrapping, LoadingCanvas.scaleImage and rms_counter.
+ * HelpScreen.getTextRows wrapping, LoadingCanvas.scaleImage and rms_counter. The scaling cases pin
+ * where the nearest-neighbour mapping steps between source pixels, and the wrapping cases include
+ * text that already fits on one row.
  */
 package talroVel;
 
@@ -22,6 +24,13 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
+    }
+
+    /**
+     * Returns a 2 x 2 source: transparent at (0, 0), then opaque red, green and blue.
+     */
+    static Image rgbSource() {
+        return Image.createRGBImage(new int[] { 0x00000000, 0xffff0000, 0xff00ff00, 0xff0000ff }, 2, 2, true);
     }
 
     @Test
@@ -67,18 +76,59 @@
         assertEquals(text, joined.toString());
         assertEquals("one two three", rows[0]);
         assertEquals("supercalifragilisticexpialidocious", rows[1]);
+        // Wrapping resumes with "four" on the row after the long word.
+        assertTrue(rows[2], rows[2].startsWith("four"));
+    }
+
+    @Test
+    public void textRowsKeepTextThatFitsTheWidthOnOneRow() {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        String text = "one two three";
+        // At exactly the text's own width, or at more, the whole text is a single row.
+        String[] rows = HelpScreen.getTextRows(text, font, font.stringWidth(text));
+        assertEquals(1, rows.length);
+        assertEquals(text, rows[0]);
+        rows = HelpScreen.getTextRows(text, font, font.stringWidth(text) * 2);
+        assertEquals(1, rows.length);
+        assertEquals(text, rows[0]);
     }
 
     @Test
     public void scaledImageHasTheSizeAskedForAndKeepsTransparency() {
         // A 2 x 2 source scaled to 7 x 3: (0, 0) reads source (0, 0), which is transparent. (6, 2)
         // reads source x 6 * 2 / 7 = 1 and y 2 * 2 / 3 = 1, which is 0xff0000ff.
-        Image source = Image.createRGBImage(new int[] { 0x00000000, 0xffff0000, 0xff00ff00, 0xff0000ff }, 2, 2, true);
+        Image source = rgbSource();
         Image scaled = LoadingCanvas.scaleImage(source, 7, 3);
         assertEquals(7, scaled.getWidth());
         assertEquals(3, scaled.getHeight());
         assertEquals(0, pixel(scaled, 0, 0) >>> 24);
         assertEquals(0xff0000ff, pixel(scaled, 6, 2));
+        // The source column steps between x 3 (3 * 2 / 7 = 0) and x 4 (4 * 2 / 7 = 1), and the row
+        // steps between y 1 (1 * 2 / 3 = 0) and y 2 (2 * 2 / 3 = 1).
+        assertEquals(0, pixel(scaled, 3, 0) >>> 24);
+        assertEquals(0xffff0000, pixel(scaled, 4, 0));
+        assertEquals(0, pixel(scaled, 0, 1) >>> 24);
+        assertEquals(0xff00ff00, pixel(scaled, 0, 2));
+    }
+
+    @Test
+    public void scaledImageDoubledOrNarrowedPicksTheNearestSourcePixel() {
+        // Doubled to 4 x 4, each source pixel covers a 2 x 2 block: (1, 1) is still source (0, 0),
+        // and (2, 1), (1, 2) and (3, 3) are red, green and blue.
+        Image doubled = LoadingCanvas.scaleImage(rgbSource(), 4, 4);
+        assertEquals(4, doubled.getWidth());
+        assertEquals(4, doubled.getHeight());
+        assertEquals(0, pixel(doubled, 1, 1) >>> 24);
+        assertEquals(0xffff0000, pixel(doubled, 2, 1));
+        assertEquals(0xff00ff00, pixel(doubled, 1, 2));
+        assertEquals(0xff0000ff, pixel(doubled, 3, 3));
+        // Narrowed to 1 x 2, the only column reads source x 0, and row 1 reads source y
+        // 1 * 2 / 2 = 1, which is green.
+        Image narrowed = LoadingCanvas.scaleImage(rgbSource(), 1, 2);
+        assertEquals(1, narrowed.getWidth());
+        assertEquals(2, narrowed.getHeight());
+        assertEquals(0, pixel(narrowed, 0, 0) >>> 24);
+        assertEquals(0xff00ff00, pixel(narrowed, 0, 1));
     }
 
     @Test
